On the playlist tab, tapping a playlist replaces the list with that playlist's songs, and there is no way back short of switching tabs. The back button ignores the open playlist entirely, so it leaves or closes the screen instead of returning to the playlists. The open playlist is also forgotten when the fragment is recreated, for example on rotation: the user lands back on the plain list. The back button should close an open playlist and return to the list, and an open playlist should survive recreation as long as it still exists.

Right now the fragment has two modes in a single RecyclerView. loadPlaylists installs a PlaylistAdapter over the stored playlists. onStatus, which fires when a playlist row is tapped, installs a PlaylistSongAdapter over that playlist's songs. Its own comment says only loadPlaylists puts the list back. From outside, the only caller of loadPlaylists is the tab change listener, so once songs are showing the user has to leave the tab and come back to see the playlists again. Nothing in the fragment remembers which mode it is in either. After recreation onActivityCreated always calls loadPlaylists, so an open playlist silently closes.

The root of both problems is that "which playlist is open" exists only as an implied state: whichever adapter happens to be on the RecyclerView. mainActivity.playlistPosition records the tapped index, but that belongs to the activity, is never cleared when the list comes back, and is never used by this fragment to restore anything. So I want the fragment to track this itself, as an index into playlists that is -1 while the list is shown. Every move between the two modes then has to keep that index up to date.

For the back button, the androidx way inside a fragment is an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. It starts disabled and is enabled only while a playlist is open, so at other times back behaves as it does today. I considered overriding onBackPressed in the activity and calling into the fragment, but that would drag the activity into this feature, and the fragment already has everything it needs. Registering against getViewLifecycleOwner() means the callback is dropped when the view is destroyed and registered again in the next onActivityCreated. Because the callback is a final field, loadPlaylists can always reach it, even when the tab change listener calls it.

Going back to the list is simply loadPlaylists. I put the reset there, with openPlaylist back to -1 and the callback disabled, rather than only in the back handler. That way the tab-change path and the back path leave the fragment in the same state. Opening a playlist goes the other way: the index is recorded and the callback enabled. I move the body of onStatus into a private showSongs(position) so the restore path can reuse it without pretending to be a tap. onStatus keeps its log line and then delegates, so a tap behaves exactly as before.

One edge case needs care. The fragment lives in a pager, and the pager probably keeps neighbouring pages started, so an enabled callback would also swallow back presses while another tab is in front. Pager adapters clear the menu visibility of pages that are not the current one, so the handler checks isMenuVisible() first. If the tab is not in front, the handler still returns the hidden tab to the list. loadPlaylists disables the callback, and then the handler passes the press on through the dispatcher's onBackPressed. Because the callback is disabled first, there is no recursion and back reaches the next handler or the activity as usual. Resetting the hidden tab costs little, since coming back to the tab probably runs loadPlaylists anyway.

For recreation, onSaveInstanceState writes openPlaylist under a private key. onActivityCreated first loads the list as today, then reads the key with -1 as the default and reopens the playlist only if the index is at least 0 and below playlists.size(). The bounds check matters because the saved index refers to the playlists as they were. If a playlist was deleted in between, the saved index could point past the end, and showSongs would throw at playlists.get(position). It is fine if an index now points at a different playlist after deletions. The old code would have dropped the state entirely, so this is still no worse. The state is saved even after the view is gone, because openPlaylist is a plain field that outlives the view.

Two examples. Say there is one playlist with two songs. Today, tapping row 0 shows two songs and pressing back leaves the screen. Under the new code, tapping row 0 sets openPlaylist to 0 and enables the callback. Back then calls loadPlaylists, which shows the one playlist, sets openPlaylist to -1 and disables the callback. A second back press leaves the screen as before. Now take a rotation with playlist 0 open. Today the recreated fragment shows the playlist list. Under the new code the saved value 0 passes the check 0 < 1, and showSongs(0) reinstalls the two-song adapter.

Comments have to follow along. The note in showSongs that only loadPlaylists restores the list stays true, but it should say that back now reaches loadPlaylists. The note about mainActivity being set in onCreateView has to mention the restore path as well as taps. It still holds, because onCreateView runs before onActivityCreated. The comment in onActivityCreated about loading after the lookup stays true, since registration and restore both come after it.

New imports are OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and NonNull from androidx.annotation for the onSaveInstanceState signature. No public field or method changes shape. recyclerView, playlistAdapter, songs, songAdapter and loadPlaylists are all still there, and onStatus has the same signature.

The existing test that opens a playlist, checks for a PlaylistSongAdapter with two items and then chooses delete on the first row, leaving no items, does not touch back handling, so it should pass unchanged. New tests should tap row 0, press back, and check that the adapter is a PlaylistAdapter again with one item. They should also check that a second back press is not consumed, and recreate the fragment with a playlist open to check that the song adapter returns. Finally, they should save state with an index past the end of the playlists and check that recreation falls back to the list without throwing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,24 @@
      public PlaylistSongAdapter songAdapter;
      public MainActivity mainActivity;
 
+    private static final String KEY_OPEN_PLAYLIST = "open_playlist";
+
+    // Index into playlists of the playlist whose songs are shown, or -1 while the list is shown.
+    private int openPlaylist = -1;
+
+    // Enabled only while a playlist's songs are shown; back then returns to the playlist list.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            boolean inFront = isMenuVisible();
+            loadPlaylists();
+            if (!inFront) {
+                // Another tab is in front: this tab is reset quietly and the back press goes on.
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,7 +74,22 @@
         // The list is looked up in the activity's view hierarchy, so the layout inflated in
         // onCreateView must already be attached; loading runs only after this lookup.
         recyclerView = getActivity().findViewById(R.id.fragrecycle_play_list);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         loadPlaylists();
+
+        // Reopen the playlist that was shown before the fragment was recreated, if it still exists.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_PLAYLIST, -1);
+            if (saved >= 0 && saved < playlists.size()) {
+                showSongs(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PLAYLIST, openPlaylist);
     }
 
     public void loadPlaylists()
@@ -65,25 +100,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(playlistAdapter);
+
+        // The list is shown again, so back has no playlist left to close.
+        openPlaylist = -1;
+        backCallback.setEnabled(false);
     }
 
     @Override
     public void onStatus(int position, String message) {
 
         Log.d("TAG", "### position " + position);
-        // position is the tapped playlist's, and must be a valid index into playlists.
+        showSongs(position);
+    }
+
+    private void showSongs(int position) {
+        // position is the tapped or restored playlist's, and must be a valid index into playlists.
         songs = playlists.get(position).songs;
 
-        // mainActivity is set in onCreateView, so that call must have run before any tap reaches
-        // here.
+        // mainActivity is set in onCreateView, so that call must have run before any tap or
+        // restore reaches here.
         mainActivity.playlistPosition = position;
 
         songAdapter = new PlaylistSongAdapter(getActivity(), songs);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The same RecyclerView is reused: a new layout manager and adapter replace the playlist
-        // list, and only loadPlaylists puts it back.
+        // list, and only loadPlaylists, also reached through the back button, puts it back.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(songAdapter);
 
+        openPlaylist = position;
+        backCallback.setEnabled(true);
+
     }
 }
